If the system destroys the account switch screen while it is in the background, for example by killing the process to free memory, the user returns to a progress dialog that never goes away. No switch is running, and nothing will ever report success or failure. Coming back in that situation should run the switch again for the same ID and end normally. A rotation must still not start a second switch. In both cases there should be only one progress dialog, and the outcome should dismiss it even when it was restored along with the screen.

Today `onCreate` treats a null `savedInstanceState` as the only sign that the switch has to be started. That is correct for a first launch and for a rotation, because on rotation the view model survives and its work goes on. It is wrong when the system destroys the activity in the background or kills the process. Then the saved state is present, but the view model is a fresh instance that nobody has asked to do anything. `viewModel.result` is observed, yet `switchAccount` is never called, so no result can arrive.

The user sees this as a hang because the fragment manager restores the progress dialog from the saved state. The screen looks busy although nothing is running. There is a related gap in the `dialog` field. It is only assigned in the `Resource.Loading` branch, so after any recreation it is null while the restored dialog is on screen, and `dialog?.dismissAllowingStateLoss()` in the success branch does nothing.

What the code really needs to know is whether a switch was started within the lifetime of the current view models, not whether a bundle exists. I considered checking whether `viewModel.result` already holds a value. That depends on the loading event being set synchronously inside `switchAccount`, which I would have to check, and a rotation in a short gap could start a second switch. A boolean in the saved state is no help either, because it would survive process death just as the bundle does and give the same wrong answer. A tiny `ViewModel` with one flag, obtained from the same `ViewModelProvider`, has exactly the right lifetime: it is kept across a rotation and lost with the process.

Take an intent whose `EXTRA_YID` is "user01". On first launch `savedInstanceState` is null and the present code calls `switchAccount("user01")`; under the new code `isStarted` is false, so the same call is made. On rotation the present code skips the call because the bundle is non-null, and the new code skips it because `isStarted` is true. After process death the bundle is again non-null, so the present code makes no call at all. The new code finds a new `SwitchRequest` with `isStarted` false and calls `switchAccount("user01")`, since the intent and its extras are kept by the system.

Restarting the switch makes the restored dialog matter more. The new run will probably emit `Resource.Loading`, and the present branch would add a second dialog on top of the restored one. So right after `super.onCreate` I look the dialog up by its tag and put it in `dialog`, and the loading branch adds a new one only when that field is null. The tag is then needed in two places, so it becomes a constant with the same text. The same lookup lets the existing dismiss calls reach a restored dialog after a rotation. I keep the field instead of looking up the tag at dismissal, because `commitAllowingStateLoss` is asynchronous and a lookup could miss a dialog that has not been attached yet.

One consequence has to be accepted: a switch may have finished just before the process died, without its result being delivered. It will then run a second time for the same ID. That should be harmless, because the target is unchanged, and it is better than a screen that never closes. A missing extra still passes null to `switchAccount`, as it does now.

The flag class must not be private, because the default factory creates it reflectively from another package and would fail to access it. `internal` is enough. The header comment says that the switch starts only when there is no saved state, which stops being true, so it has to describe the new rule.

Tests should pin down three launches with a fake view model: a fresh start calls `switchAccount` once, a configuration change adds no further call, and a recreation with saved state but empty view models calls it again with the same ID. For the last case, a test should also check that only one fragment carries the dialog tag after the loading event, and that a success event dismisses it.

@@ -3,12 +3,14 @@
  * switch targets the ID passed in the EXTRA_YID intent extra. Result events show a progress dialog
  * while loading. On success or failure the dialog is dismissed, the YJLoginManager listener is
  * notified if present, and the activity finishes. Observation is set up on every creation, but the
- * switch starts only when there is no saved state.
+ * switch starts only once per view model lifetime: a rotation keeps the running switch, while a
+ * recreation after the process was killed starts it again.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import event.EventObserver
 import event.Resource
@@ -21,28 +23,26 @@
     private var dialog: ProgressDialogFragment? = null
     private val yjLoginManager: YJLoginManager = YJLoginManager.getInstance()
 
-    companion object {}
+    companion object {
+        private const val DIALOG_TAG = "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog"
+    }
+
+    // Not private, because the default view model factory has to instantiate it.
+    internal class SwitchRequest : ViewModel() {
+        var isStarted = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was showing before a recreation has been restored by now.
+        dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ProgressDialogFragment
 
         viewModel = ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
         viewModel.result.observe(
             this,
             EventObserver {
                 when (it) {
-                    is Resource.Loading -> {
-                        dialog = ProgressDialogFragment.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putString("Message", "通信中...")
-                            }
-                        }
-                        supportFragmentManager.beginTransaction().run {
-                            // The assertion relies on dialog having just been assigned.
-                            add(dialog!!, "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog")
-                            commitAllowingStateLoss()
-                        }
-                    }
+                    is Resource.Loading -> showProgressDialog()
                     is Resource.Success -> {
                         dialog?.dismissAllowingStateLoss()
                         yjLoginManager.getNotification()?.notifySwitchSuccess()
@@ -63,11 +63,31 @@
             }
         )
 
-        if (savedInstanceState == null) {
+        // View models survive a rotation but not the loss of the process, unlike the saved state.
+        val request = ViewModelProvider(this).get(SwitchRequest::class.java)
+        if (!request.isStarted) {
+            request.isStarted = true
             // getStringExtra returns null when the extra is missing, and that null is passed to
             // switchAccount unchanged.
             val yid = intent.getStringExtra("EXTRA_YID")
             viewModel.switchAccount(yid)
         }
     }
+
+    private fun showProgressDialog() {
+        // A restored dialog is still on screen, so a second one must not be added.
+        if (dialog != null) {
+            return
+        }
+        val newDialog = ProgressDialogFragment.newInstance().apply {
+            arguments = Bundle().apply {
+                putString("Message", "通信中...")
+            }
+        }
+        dialog = newDialog
+        supportFragmentManager.beginTransaction().run {
+            add(newDialog, DIALOG_TAG)
+            commitAllowingStateLoss()
+        }
+    }
 }
